The save handler in the profile setup screen does too much in one place. It builds the request and switches threads, and the same block also parses the success reply and writes it into both session stores, all inside a deeply nested anonymous Runnable. The login-storing step should read as one named step, separate from the threading. The order of the writes and the handling of short replies must not change.

Today `btn_save_click` posts the profile on a worker thread. When the reply starts with "success", it handles that reply inline. It splits the reply on "#param#". It writes `split[1]` as "User_details" and `split[3]` as "User_Type" to the stored session, then marks "User_Status" as "Login". It turns `split[1]` and `split[2]` into maps for the in-memory session, sets "User_id" from the login map's "User_Id", and finally stores `split[2]` as "Login_details". Only after that does it start `Home` and finish. All of this sits two levels deep inside the anonymous Runnable, between request building and the alert fallback. The reply format and its side effects are the part most worth reading on their own, and they are the hardest part to find.

I want to move the reply handling into a private method on the activity, `store_login`, that takes the raw reply. The success branch then calls it, then starts `Home` and finishes. One alternative would be to regroup the writes so that all disk writes come first and all in-memory writes follow. That changes the order in which stores are touched, and a short reply would leave a different partial state, so I keep the exact sequence. Another alternative is to hoist the `EditText` lookups into fields. That is unrelated to reply handling, so I leave it alone.

The method keeps the raw `Map` locals and the "Login" comment as they are, and it documents the reply shape. I declare it `throws Exception`. `My.jsontohasmap` probably throws only unchecked exceptions, but I have not confirmed that, and the call site already sits in a `try` that catches `Exception`. Declaring it this way compiles either way and changes nothing at the caller. The comment that said a short reply "throws here" now says it throws inside `store_login`, so it stays true. The comment about starting `Home` from the worker thread after both stores are filled stays next to `startActivity`.

Take a full reply "success#param#{…user…}#param#{…login…}#param#2". It splits into four parts under both the present and the new lines. The stored session gets the user JSON, type "2", "Login" and the login JSON. The in-memory session gets both maps and the user id, and then Home opens. Now take a short reply "success#param#{…user…}". It splits into two parts. Today "User_details" is written, then `split[3]` throws. The catch prints the trace, the `finally` dismisses the dialog, no alert appears and no screen opens. The same sequence happens inside `store_login`: the one write, then the throw, which the caller's catch absorbs. A bare "success" throws on `split[1]` before any write in both versions.

A test should pin these cases down: a four-part reply fills all seven session entries in both stores, a two-part reply leaves only the stored "User_details" written and does not open Home, and a non-success reply still reaches `My.alert` with the reply text.

@@ -56,21 +56,9 @@
                     map.put("User_id", user_id == null ? "" : user_id);
                     status[0] = My.webMathod(map);
                     if (status[0].startsWith("success")) {
-                        // The reply is read as "success#param#<user JSON>#param#<login
-                        // JSON>#param#<user type>". A success reply with fewer parts throws here,
-                        // which the catch below absorbs, so no alert is shown and no screen opens.
-                        String split[] = status[0].split("#param#");
-                        My.add_session("User_details", split[1]);
-                        My.add_session("User_Type", split[3]);
-                        // "Login" is the value My.onCreate checks to rebuild the in-memory session
-                        // when a new process starts.
-                        My.add_session("User_Status", "Login");
-                        Map User_details = My.jsontohasmap(split[1]);
-                        My.Session("User_details", User_details);
-                        Map login_details = My.jsontohasmap(split[2]);
-                        My.Session("Login_details", login_details);
-                        My.Session("User_id", login_details.get("User_Id"));
-                        My.add_session("Login_details", split[2]);
+                        // A success reply with too few parts throws inside store_login, which the
+                        // catch below absorbs, so no alert is shown and no screen opens.
+                        store_login(status[0]);
                         // Runs from the worker thread, after both session stores hold the login
                         // that Home reads.
                         startActivity(new Intent(context, Home.class));
@@ -92,4 +80,24 @@
             }
         }).start();
     }
+
+    /**
+     * Stores a success reply, read as "success#param#<user JSON>#param#<login JSON>#param#<user
+     * type>", in the saved session and the in-memory session. A reply with fewer parts throws
+     * part way through, after the writes that came before the missing part.
+     */
+    private void store_login(String reply) throws Exception {
+        String split[] = reply.split("#param#");
+        My.add_session("User_details", split[1]);
+        My.add_session("User_Type", split[3]);
+        // "Login" is the value My.onCreate checks to rebuild the in-memory session
+        // when a new process starts.
+        My.add_session("User_Status", "Login");
+        Map User_details = My.jsontohasmap(split[1]);
+        My.Session("User_details", User_details);
+        Map login_details = My.jsontohasmap(split[2]);
+        My.Session("Login_details", login_details);
+        My.Session("User_id", login_details.get("User_Id"));
+        My.add_session("Login_details", split[2]);
+    }
 }
